Removing people in the manager list makes load more unreliable. Each removal moves the later entries up on the server, but the screen still asks for the next page number, so some people are silently skipped until a full refresh. Removing the last visible row leaves a blank screen, and two quick removals can take the wrong row off the list.

After removals, loading more should continue with the first person not yet shown, and appended pages should repeat nobody. An emptied list should be fetched again from the start. Taps made while another request is running should be ignored.

The screen keeps two ideas of where it is: the rows in list and the number in page. Load more does page ++ and appends whatever comes back. That works only while the server's pages keep the boundaries they had when the earlier pages were fetched, and the screen's own removal breaks that assumption.

When the server confirms a removal, cancle drops the row with list.remove(position), notifies the adapter and stops there. Nothing records that the server now holds one entry fewer in front of everything not yet loaded. Those later entries have all moved up by one, and page still describes the old layout.

Take a server that sends ten entries per page and holds people 1 to 25. The first page shows 1 to 10, and I remove person 1. The server's first page is now 2 to 11 and its second is 12 to 21. Today page goes from 1 to 2, so 12 to 21 are appended and person 11 never appears. Three removals would lose three people in the same way, with nothing on screen to suggest it.

The rows left in the list say where to continue. With nine rows left and a page size of ten, the first entry not yet shown is in page 9 / 10 + 1, which is 1. Asking for page 1 again returns 2 to 11; nine of those are already shown and only 11 is appended. The next load more then goes to page 2 and appends 12 to 21. Nobody is missed and nobody appears twice.

Simply stepping back one page after any removal is tempting, but it fails once more than a page's worth of rows has gone. Computing the page from list.size() covers any number of removals with the same expression. I use it only when a removal has happened since a page was last taken in; otherwise load more keeps asking for page + 1, so ordinary paging sends the same requests as now.

The page size is not stated in the request code here, so I learn it from the answers and keep the largest page seen. Taking it only from a refresh would leave it at zero if the first fetch fails and a later load more succeeds, and the division would then blow up after a removal. Updating it on both kinds of result avoids that. If the only page is short, the computed page is simply 1, which is still right.

Going back to a page means receiving rows that are already displayed, so appending has to compare ids. The id is the natural key, since it is what cancle sends as user_play_id to say whom to remove. I apply the check to every appended page rather than just the revisited ones, because an entry shown twice is never useful. A linear search is enough for a list a person scrolls by hand, and it needs no second collection kept in step with list.

One case needs extra care. Suppose there are exactly 20 people, both pages are loaded, and I remove one. The computed page is 19 / 10 + 1, which is 2, and it returns nine rows that are all on screen. Stopping there would make the pull look dead, so the screen moves straight on to page 3, which comes back empty and takes the existing no-more-data path. That automatic step happens only when the page was one it had gone back to, and the marker is cleared first, so a server that keeps returning the same page cannot cause an endless chain of requests.

Failure handling fits without much work. The class comment says an empty or failed load-more page decrements page so that the same page is tried again. If a revisited page fails, the marker stays set and the row count is unchanged, so the next pull computes the same page whatever page was decremented to. The marker is cleared only once a page has actually been taken in.

The second problem is the captured position. With rows A, B and C, tapping A and then B before the first answer arrives sends positions 0 and 1. When A is confirmed the list becomes B, C; when B is confirmed, remove(1) takes away C, although the server removed B. Whether the loading dialog already blocks the second touch has to be checked, but the list should not depend on a dialog for its correctness.

I could look the row up by id when the answer arrives, but that leaves another overlap open: a page fetched before the removal and delivered after it would bring the removed person back. Running one request at a time closes both. isSave already marks a fetch in flight, and load more already leaves page alone while it is set, so I let a removal hold the same flag. A tap made while it is set returns without sending anything, and since nothing can change the list in between, position still points at the tapped row.

The cost is that the flag must be released on every way out of a removal. I clear it before the try block in the success callback, so an answer that cannot be parsed does not lock the screen, and again in the error callback. A second tap during a request is lost rather than queued, which is acceptable because the user can repeat it once the request ends. Nothing else about a refused or failed removal changes.

Removing the last visible row is the remaining gap. The list is then empty and the screen shows nothing, even though further people may exist on the server. In that case I set page to 1, set isMore to false and fetch again. If people remain, they appear as after a refresh; if none do, the existing empty-result branch shows its message. The flag is already clear at that point, so the fetch is not held back by the removal that triggers it. The class and field comments also need to say that isSave covers removals and that appended pages leave out known entries.

Tests should pin the page parameter after removals: with pages of ten, one removal from the first page makes the next load more ask for page 1 and append only the missing person. They should also cover the all-known page followed by the next one, an emptied list asking for page 1, a second tap sending no request while the first is pending, and a new tap working after a failed removal. A run without removals should still ask for pages 1, 2 and 3. A test already brings the screen up through Robolectric's setup, and that path needs nothing new from its caller.

@@ -2,9 +2,14 @@
  * Shows a paged list of LiveManagerBean entries fetched for the signed-in user's id and lets the
  * user remove one by tapping it. getData requests the current page. isMore decides whether the
  * result replaces the list (refresh) or is appended (load more). An empty or failed load-more page
- * decrements page so the next attempt asks for the same page again. isSave marks a fetch in flight
- * so refresh and load-more leave page and isMore alone until it ends. cancle removes a row locally
- * after the server confirms, without reloading.
+ * decrements page so the next attempt asks for the same page again. isSave marks a fetch or a
+ * removal in flight; until it ends refresh and load-more leave page and isMore alone and taps on
+ * rows are ignored. cancle removes a row locally after the server confirms, and reloads only when
+ * that leaves the list empty.
+ *
+ * A removal moves the later entries up on the server, so the following page number would step over
+ * some of them. isShift records this, and the next load-more asks for the page that holds the first
+ * entry not shown yet. Entries that are already in the list are left out when a page is appended.
  */
 package com.alrolio.mo.activity.ge;
 
@@ -41,15 +46,24 @@
 public class MyManagerActivity extends BaseActivity {
     private ActivityMyManagerBinding binding;
     private MyManagerAdapter adapter;
-    private boolean isSave=false;//是否正在获取数据
-    /**
-     * One-based page number sent as the page parameter; pull-to-refresh resets it to 1.
+    private boolean isSave=false;//是否正在请求数据(获取或移除)
+    /**
+     * One-based page number sent as the page parameter; pull-to-refresh resets it to 1, and so does
+     * a removal that empties the list.
      */
     private int page = 1;
     /**
-     * false means the next result replaces the list; true means it is appended to it.
+     * false means the next result replaces the list; true means its new entries are appended to it.
      */
     private boolean isMore = false;
+    /**
+     * Size of the largest page received so far, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * true when a row has been removed since a page was last taken into the list.
+     */
+    private boolean isShift = false;
     private List<LiveManagerBean.ObjBean> list = new ArrayList<>();
     @Override
     public int getLayoutId() {
@@ -100,18 +114,11 @@
                                     if (isLoadShow){
                                         setLoadGone();
                                     }
-                                    // A non-empty refresh replaces the list and re-enables load
-                                    // more, which an earlier empty page may have turned off. A
-                                    // non-empty load-more page is appended.
                                     if (liveManagerBean.getObj()!=null&&liveManagerBean.getObj().size()>0){
                                         if (!isMore){//刷新
-                                            list.clear();
-                                            list.addAll(liveManagerBean.getObj());
-                                            adapter.notifyDataSetChanged();
-                                            binding.swip.setEnableLoadMore(true);
+                                            replacePage(liveManagerBean.getObj());
                                         }else{//加载
-                                            list.addAll(liveManagerBean.getObj());
-                                            adapter.notifyDataSetChanged();
+                                            appendPage(liveManagerBean.getObj());
                                         }
                                     }else{//无数据
                                         if (!isMore){//刷新
@@ -171,7 +178,67 @@
         });
     }
 
+    /**
+     * Shows a non-empty refresh result in place of the current rows.
+     */
+    private void replacePage(List<LiveManagerBean.ObjBean> data){
+        list.clear();
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        pageSize=Math.max(pageSize,data.size());
+        isShift=false;
+        // An earlier empty page may have turned load more off.
+        binding.swip.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends the entries of a non-empty load-more result that are not in the list yet.
+     */
+    private void appendPage(List<LiveManagerBean.ObjBean> data){
+        boolean isBack=isShift;
+        int oldSize=list.size();
+        for (LiveManagerBean.ObjBean item : data){
+            if (!isShown(item.getId())){
+                list.add(item);
+            }
+        }
+        pageSize=Math.max(pageSize,data.size());
+        isShift=false;
+        if (list.size()>oldSize){
+            adapter.notifyDataSetChanged();
+        }else if (isBack){
+            // The page asked for again after a removal held nothing new, so go on to the one
+            // after it. isShift is cleared above, so this happens once per load more.
+            page++;
+            getData();
+        }
+    }
+
+    private boolean isShown(int id){
+        for (LiveManagerBean.ObjBean item : list){
+            if (item.getId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page for the next load more. After a removal it is the page holding the first entry not shown.
+     */
+    private int nextPage(){
+        if (isShift){
+            return list.size()/pageSize+1;
+        }
+        return page+1;
+    }
+
     private void cancle(int id,int position){
+        // One request at a time, so position still points at the tapped row when the answer comes.
+        if (isSave){
+            return;
+        }
+        isSave=true;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkGo.get("https://api.badgeapp.example/api/Live/clean_live_house_people")
                 .params("live_id",UserInfoUtils.getUserId(mInstance))
@@ -179,16 +246,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isSave=false;
                         try{
                             ViewUtils.cancelLoadingDialog();
                             BaseBean baseBean= new Gson().fromJson(s, BaseBean.class);
                             // success is compared as the string "true". Only then is the row
-                            // removed by position; any other outcome changes nothing beyond
-                            // closing the dialog.
+                            // removed by position; any other outcome leaves the list alone.
                             if ("true".equals(baseBean.getSuccess())){//取消成功
                                 ToastUtils.showToast(baseBean.getMsg());
                                 list.remove(position);
                                 adapter.notifyDataSetChanged();
+                                isShift=true;
+                                // Nothing left to look at: show what remains on the server, or
+                                // the empty view.
+                                if (list.isEmpty()){
+                                    page=1;
+                                    isMore=false;
+                                    getData();
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -199,6 +274,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
+                        isSave=false;
                     }
                 });
     }
@@ -232,10 +308,11 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 1 becomes 2 with isMore true, so the result is appended. Like
-                // refresh, the spinner is finished immediately.
+                // For example, page 1 becomes 2 with isMore true, so the result is appended. After
+                // a removal page can stay the same or go back instead. Like refresh, the spinner is
+                // finished immediately.
                 if (!isSave){
-                    page ++;
+                    page = nextPage();
                     if (!isMore){
                         isMore = true;
                     }
